The math child element names in this class are spelled out separately for reading and for writing, and `ctrlPr` appears once more in an error message. The namespace prefix is also repeated for every child. Nothing ties these spellings together, so a typo or a change in one place would let the class read one name and write another with no compile error. Each name and the prefix should have a single definition that every use relies on. The XML output, its order, the recognised names and the error text must stay exactly as they are.

The class keeps six optional children, and their element names live in two lists. One is the `ATTRIBUTES` table, which turns a name into an index position for the reading side. The other is the run of `writeTo` calls, where each non-null child is written with a literal name. The comment on the table even admits this, saying that `writeTo` does not use the table and lists the names itself. `ctrlPr` has a third copy inside the exception text in `addCtrlPr`, and the prefix `"m"` is typed six times.

Nothing is wrong with the output today, because all the spellings agree. The weakness is that they agree only by care. Suppose someone mistypes `"rSpRule"` as `"rSpRul"` in the table. The compiler accepts it, the lookup no longer holds the right name, and yet the write call still emits `rSpRule`. A mistake in the write call has the mirrored effect: the table knows the right name while the output carries a wrong one. Names this close to each other, such as `rSp` and `rSpRule`, make such a slip easy to miss in review.

I give each name one private constant, plus one for the prefix, and use them in the table, in the write calls and in the exception message. After that a misspelt constant identifier fails to compile, and a wrong value sits in exactly one line where reading and writing share it. The constants stay private because nothing outside needs them. `EquationArray` constructs this class from a reader and passes instances through its own setter and getter, so it is unaffected.

One tempting alternative is to have `writeTo` walk the table. I decide against it, because the table holds only names: I would still need a mapping from position to field, and the output order would then hang on the table order. At present the order of the write calls is plain in the code, and I want to keep it that way. Another option is a small helper that does the null check and the write for any child. It would need a common type for the four value classes and `RunPropertiesHolder`; there is probably one, but that has to be checked first, and the helper would not remove the second list of names anyway.

The positions in the table still matter, since its comment says they match the switch cases in the constructor. I therefore keep the six entries in the same order and keep that warning. The other half of the comment becomes false, because the names are no longer listed independently by `writeTo`, so I reword it to say that only the order is separate.

Initialisation order is worth a thought, since `ATTRIBUTES` is a static field built from other static fields. The new constants are static finals initialised with string literals, so they are compile-time constants and cannot be seen as null, wherever they are declared. I still put them above the table so the file reads top down. The message in `addCtrlPr` becomes a concatenation of constant expressions, which the compiler folds into the same single string.

Take an instance where only `baseJc` and `ctrlPr` are set. Under the present lines `writeTo` calls `baseJc.writeTo("m", writer, "baseJc")` and then `ctrlPr.writeTo("m", writer, "ctrlPr")`, skipping the other four. Under the new lines the same two calls happen in the same order with the same argument values. If `addCtrlPr` is then called on that instance, it throws with the text "Only one <ctrlPr> element can be added." both before and after, because `CTRL_PR` holds `ctrlPr`.

A test should pin down the behaviour from the outside, not the constants themselves. The useful case reads an element holding all six children and writes it back, checking that every child keeps its name, carries the `m` prefix and comes out as `baseJc`, `maxDist`, `objDist`, `rSpRule`, `rSp`, `ctrlPr`. Feeding the children in a different order would also confirm that the output order belongs to the write calls. A second small case should assert the exact exception text on a repeated `addCtrlPr`.

@@ -19,17 +19,30 @@
     private MathLongValue rSp;
     private RunPropertiesHolder ctrlPr;
 
+    private static final String MATH_PREFIX = "m";
+
     /**
-     * Index positions match the switch cases in the constructor; writeTo does not use this table
-     * and lists the names itself.
+     * Element names of the children, shared by reading and writing so that both sides always agree
+     * on the spelling.
+     */
+    private static final String BASE_JC = "baseJc";
+    private static final String MAX_DIST = "maxDist";
+    private static final String OBJ_DIST = "objDist";
+    private static final String R_SP_RULE = "rSpRule";
+    private static final String R_SP = "rSp";
+    private static final String CTRL_PR = "ctrlPr";
+
+    /**
+     * Index positions match the switch cases in the constructor; writeTo uses the same names but
+     * fixes its output order itself.
      */
     private static final NameTable ATTRIBUTES = new NameTable(
-            "baseJc",
-            "maxDist",
-            "objDist",
-            "rSpRule",
-            "rSp",
-            "ctrlPr"
+            BASE_JC,
+            MAX_DIST,
+            OBJ_DIST,
+            R_SP_RULE,
+            R_SP,
+            CTRL_PR
     );
 
     public MathProperties3(final XmlReader2 reader) {
@@ -79,22 +92,22 @@
 
         // Null fields are skipped, so a child that was never read or set produces no output.
         if (baseJc != null) {
-            baseJc.writeTo("m", writer, "baseJc");
+            baseJc.writeTo(MATH_PREFIX, writer, BASE_JC);
         }
         if (maxDist != null) {
-            maxDist.writeTo("m", writer, "maxDist");
+            maxDist.writeTo(MATH_PREFIX, writer, MAX_DIST);
         }
         if (objDist != null) {
-            objDist.writeTo("m", writer, "objDist");
+            objDist.writeTo(MATH_PREFIX, writer, OBJ_DIST);
         }
         if (rSpRule != null) {
-            rSpRule.writeTo("m", writer, "rSpRule");
+            rSpRule.writeTo(MATH_PREFIX, writer, R_SP_RULE);
         }
         if (rSp != null) {
-            rSp.writeTo("m", writer, "rSp");
+            rSp.writeTo(MATH_PREFIX, writer, R_SP);
         }
         if (ctrlPr != null) {
-            ctrlPr.writeTo("m", writer, "ctrlPr");
+            ctrlPr.writeTo(MATH_PREFIX, writer, CTRL_PR);
         }
 
         writer.writeEndElement();
@@ -121,7 +134,7 @@
      */
     public final RunPropertiesHolder addCtrlPr() {
         if (ctrlPr != null)
-            throw new Exception("Only one <ctrlPr> element can be added.");
+            throw new Exception("Only one <" + CTRL_PR + "> element can be added.");
         ctrlPr = new RunPropertiesHolder();
         return ctrlPr;
     }
